When the launch run fails, it fails with bare runtime exceptions that say nothing about the app. A package with no launcher activity gives an index-out-of-bounds error. A splash that never routes, or routes with an intent that names no component, gives a NullPointerException deep inside the helper. A screen without a support action bar, or one that is not an AppCompatActivity, gives a NullPointerException or a ClassCastException on the title line. Each of these should stop the run with a message that names the package, activity or intent at fault and says what was expected, so the cause is clear from the output alone.

The run does three risky things in a row. It resolves the launcher activity, it waits for the splash to start another activity, and it reads the routed screen's action bar and content view. None of these steps checks its result. The comments already admit two of the gaps: `get(0)` "throws if the package declares no launcher activity", and `getNextStartedActivity` may be null, "and start would then fail on getComponent". So the failure modes are known, but what reaches the console is an exception from a collection or a null dereference with no reference to the app.

Take a package whose manifest lacks the MAIN/LAUNCHER filter. Today `queryIntentActivities` returns an empty list and `get(0)` throws an index-out-of-bounds exception. The trace points at a line in the test, not at the manifest. I want to keep the list, check `isEmpty()`, and throw an AssertionError that gives `context().getPackageName()` and tells the reader to check the manifest's intent filters. Any non-empty result behaves exactly as before, because the first entry is still taken.

Now take a splash that has not started anything after the one-second idle. Today `getNextStartedActivity()` returns null, `start(null)` calls `intent.getComponent()`, and a NullPointerException appears inside the helper. Under the new lines the intent goes into a local first. A null there fails with the splash's class name and the statement that it started no activity within one second. The comment above that line is partly false once this is in place, so I cut it down to what stays true: the method returns null if the splash has not routed yet.

The helper has its own gaps, and they are separate from the null case. A splash may route with an implicit intent, one built from an action and no class. Then `getComponent()` returns null and the same NullPointerException follows. I pull the component into a local and fail with the intent's own `toString()` when it is null. `asSubclass(Activity.class)` throws a bare ClassCastException when the named class is not an activity, so I wrap that in an AssertionError that names the class and keeps the cause. `Class.forName` failing is already a checked ClassNotFoundException that the method declares. I keep that type so the `throws` clause and the caller stay as they are. I only rethrow it with a message that ties the missing class to the intent it came from, with the original as cause.

I use AssertionError rather than IllegalStateException or `Assert.fail`. This is a JUnit test, and these are failures of the app under test, not of the harness. AssertionError reports as a test failure, needs no import, and accepts a cause. I considered printing a placeholder title when there is no action bar instead of failing. That would turn a failing run into a passing one, which loosens the check, so every new branch still fails, only more clearly.

The title line hides two more failures. The cast to AppCompatActivity throws ClassCastException for a plain Activity, and `getSupportActionBar()` returns null under a theme with no action bar, so `getTitle()` throws. I check `instanceof` first and then hold the ActionBar in a local and test it for null. Each case gets its own message, the second pointing at the theme. This needs the support-library ActionBar import, from the same package as the AppCompatActivity the file already imports. The "Screen:" line still prints before these checks, so the output shows which screen was reached even when the title cannot be read.

The content view gets the same treatment. `findViewById(android.R.id.content)` should always find the frame on a set-up activity. If it ever returns null, `print` would fail on `getVisibility()` with nothing to say which screen it was walking. A null check that names the screen class costs a few lines and keeps the pattern consistent. `print` itself does not change.

The new imports are ComponentName, ActionBar and java.util.List. In the success path nothing observable changes. The same activities are built in the same order, the same three kinds of line are printed, and `start(Intent)` keeps its signature and its checked exception.

To pin this down, a test would use a shadowed package manager with no launcher entry and expect the package name in the failure. It would use a splash that never starts anything and expect the splash class in the message. It would route to an activity themed without an action bar and expect the "no support action bar" message rather than a NullPointerException. It would pass an intent with only an action to `start` and expect the message naming the intent.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with the pantry stand-in running, and prints the screen that the
@@ -34,25 +37,58 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
-        // get(0) takes the first match and throws if the package declares no launcher activity.
-        ResolveInfo launcher = context().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = context().getPackageManager().queryIntentActivities(launch, 0);
+        // The first match is started; a package without a MAIN/LAUNCHER activity fails with its name.
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity resolves for package "
+                    + context().getPackageName() + "; check the manifest's intent filters");
+        }
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(context(), launcher.activityInfo.name);
         Activity splash = start(launch);
         // The splash screen routes after one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getNextStartedActivity is null if the splash has not routed yet, and start would then
-        // fail on getComponent.
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // getNextStartedActivity is null if the splash has not routed yet.
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName()
+                    + " started no activity within one second of launch; the splash did not route");
+        }
+        Activity screen = start(next);
         idle();
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (!(screen instanceof AppCompatActivity)) {
+            throw new AssertionError(screen.getClass().getName()
+                    + " is not an AppCompatActivity, so its action-bar title cannot be read");
+        }
+        ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        if (bar == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no support action bar; check its theme");
+        }
+        System.out.println("Title: " + bar.getTitle());
+        View content = screen.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no content view to print");
+        }
+        print(content);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // forName plus asSubclass lets a component name taken from an intent drive buildActivity;
         // setup runs create, start, resume and visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent " + intent + " names no component, so no activity can be built from it");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + component.getClassName() + " named by intent " + intent
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " named by intent " + intent + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
